When the server answers a staff refresh with an HTTP error, its JSON body may be well formed and still carry no usable meta, either because meta is null or because the message inside it is null. Today such a body breaks the error handling itself, so the caller can get a NullPointerException where it expects a Failure. These bodies should end like any other error body we cannot use: a Failure with the HTTP status as its code and the usual default message. A body without meta should be logged as a parse failure. Usable error bodies must behave as they do now.

The HTTP error handling reads the error body with Gson as an ApiResponse2 and trusts whatever comes back. A null result is expected, because the cast is to ApiResponse2?, and malformed JSON lands in the parseError catch. A body that is valid JSON but has no usable meta is a third case, and these lines do not cover it. Gson fills fields by reflection and does not respect Kotlin's non-null types, so an explicit null in the JSON ends up in a property that the compiler believes can never be null.

Take a status 500 with the body {"meta":null}. The first read succeeds and gives a non-null parsed whose meta is null. The next step, parsed.meta.code = code, then throws a NullPointerException. That statement lies after the try that guards the parse, and it runs while the HTTP error is already being handled, so the exception most likely leaves the collector instead of becoming a Failure. With {"meta":{"message":null}} the code assignment works, but parsed.meta.message.isEmpty() throws in the same unprotected position.

For a missing meta I treat the body as unparseable. Both reads already sit inside a try whose catch logs the problem, and the nearby code already throws JsonSyntaxException for text it refuses to convert. A small private function, requireMeta, that throws the same exception type therefore needs no new control flow. In the first read the catch logs the failure, and parsed becomes null. In the second read the exception is thrown before the assignment happens, so fallback keeps the default ApiResponse2 it was created with.

The second read needs the check as much as the first. Rejecting the body only in the first read would send it to the fallback branch, where the same text is parsed again and would probably produce the same null meta. The assignment to fallback would then replace a good default with a broken object, and fallback.meta.message, which is read after that try has ended, would throw. The failure would only have moved a few lines down.

A null message is a milder case, because the rest of meta may still be useful. I do not want to discard the whole parsed body for it, since parsed keeps its own httpStatus and other fields. The code already has a rule for an empty message: it uses loc_text_1898, or an empty text for status 455. Replacing isEmpty() with isNullOrEmpty() in both message checks extends that rule to null and leaves non-null messages with the same result as before. Building a new meta in the first branch instead would risk losing the values that the body did supply.

With the new lines, status 500 and {"meta":null} log two parse failures, one from each read, and the fallback's default meta supplies httpStatus and message. If that default message is empty, it becomes loc_text_1898. Status 500 and {"meta":{"message":null}} stay in the first branch: meta.code becomes 500 and the message becomes loc_text_1898. A body such as {"meta":{"message":"x"}} still keeps "x" and still gets the HTTP status as its code.

One detail needs care inside requireMeta. Comparing response.meta with null directly would draw a compiler warning if the property is declared non-null, and someone could later delete the comparison as pointless. Reading the value into an Any? local first makes the intent clear, and the comment explains why the declared type cannot be trusted here. A literal null body is unaffected: the first read passes it on through the safe call, and in the second read the cast to ApiResponse2 still fails inside the try.

A test should feed an HttpException with each of the two bodies and check that invoke completes normally, that the last emission is a Failure, and that its meta.code equals the HTTP status. It should also check that the message is the default text. A third case with a complete meta should confirm that the body's own message and httpStatus survive. It is worth running the null message case with status 455 as well, because the message must then be empty and not the default text.

@@ -100,14 +100,16 @@
 					}
 					// The error body is first read as a full ApiResponse2; a null or empty body,
 					// or a logged parse error, yields null and leads to the branch that builds a
-					// fresh StaffRefreshState.
+					// fresh StaffRefreshState. A body that is valid JSON but has no meta counts as
+					// a parse error too, because nothing below can work without it.
 					val parsed: ApiResponse2? = try {
 						if (body.isNullOrEmpty()) null else {
 							if (body.isEmpty()) throw JsonSyntaxException("Cannot convert empty string")
 							val type = CoICClosure2().type
 							val gson = JsonHelper.gson()
 							val typeToken = TypeToken.get(type)
-							gson.fromJson(StringReader(body), typeToken) as ApiResponse2?
+							(gson.fromJson(StringReader(body), typeToken) as ApiResponse2?)
+								?.let { requireMeta(it) }
 						}
 					} catch (parseError: Exception) {
 						Logger3.error(TAG, "에러 바디를 T로 파싱 실패 : ${parseError.message}")
@@ -117,7 +119,10 @@
 						// The HTTP status overwrites whatever code the body carried, so a 404 body
 						// reporting its own code still ends with meta.code 404.
 						parsed.meta.code = code
-						if (parsed.meta.message.isEmpty())
+						// The body may hold an explicit null message, which Gson stores despite
+						// the Kotlin type; it gets the same text as an empty one, and the rest of
+						// the parsed body is kept.
+						if (parsed.meta.message.isNullOrEmpty())
 							parsed.meta.message =
 								if (code != 455L) AppUtils.getString(StringIds.loc_text_1898) else ""
 						Logger3.error(
@@ -133,7 +138,8 @@
 						response = parsed
 					} else {
 						// A default ApiResponse2 stands in when the second parse is skipped or
-						// fails, so its meta still supplies httpStatus and message.
+						// fails, so its meta still supplies httpStatus and message. A body without
+						// meta fails here as well and never replaces the default.
 						var fallback = ApiResponse2()
 						try {
 							if (!body.isNullOrEmpty()) {
@@ -141,7 +147,9 @@
 								val type = CoICClosure4().type
 								val gson = JsonHelper.gson()
 								val typeToken = TypeToken.get(type)
-								fallback = gson.fromJson(StringReader(body), typeToken) as ApiResponse2
+								fallback = requireMeta(
+									gson.fromJson(StringReader(body), typeToken) as ApiResponse2
+								)
 							}
 						} catch (parseError: Exception) {
 							Logger3.error(
@@ -149,7 +157,8 @@
 								"파싱 실패 시 meta만 사용해 failResponse 반환 실패 : ${parseError.message}"
 							)
 						}
-						if (fallback.meta.message.isEmpty())
+						// As above, a null message is treated like an empty one.
+						if (fallback.meta.message.isNullOrEmpty())
 							fallback.meta.message =
 								if (code == 455L) "" else AppUtils.getString(StringIds.loc_text_1898)
 						Logger3.error(
@@ -228,6 +237,18 @@
 				collector.emit(ResultWrapper.Failure(finalRes) as ResultWrapper<StaffRefreshState>)
 			}
 		}
+	}
+
+	/**
+	 * Returns response unchanged if it has a meta, and throws JsonSyntaxException if it has none,
+	 * so that the caller's parse error handling deals with it.
+	 */
+	private fun requireMeta(response: ApiResponse2): ApiResponse2 {
+		// Gson sets fields by reflection and can leave null in a property declared non-null, so
+		// the value is read through a nullable type before it is compared.
+		val meta: Any? = response.meta
+		if (meta == null) throw JsonSyntaxException("Error body has no meta")
+		return response
 	}
 
 	companion object {
